Before a round, the mission popup shows the quest icon with a count label so the player knows the target. Missions of type 143 and 144 get the icon but no label at all. Their progress twins, 1143 and 1144, show "current/target" in a box beside the same icon. For 144 it is worse: the level icon only has art for a few counts, so any other target gives the player no number at all. The popup should show the target count for 143 and 144 in the same place and style as their progress twins.

Today setText picks one layout per mission type through a chain of else-if branches. Each branch creates a white, a black and an orange font, builds six Text objects, fills them and positions them. Only when some branch matched does bResult become true and the six texts get attached to the panel. The doc comment on setText already admits that types matching no branch, naming 143 and 144, get no label. So for those two types the popup shows an icon, the reward and the start button, and nothing tells the player how many of something they need.

The icon side is handled. In setMissionImg, 143 and 1143 share reward_circle.png tile 2, and 1144 gets tile 3, all scaled 1.3 at (66,166). Type 144 loads reward_lv.png at the same spot and picks a tile from nMissionCnt in steps of five, 10 through 40. The comment there says other counts set no tile. A 144 quest with a target of 12 therefore shows whatever tile the tiled sprite starts on, which is not a picture of 12. That is the strongest reason the number itself has to be on screen.

The cause is simple: the label chain has a branch for 1143 || 1144 but none for the plain 143 and 144. Types under 1000 have their nCurCnt reset to zero in the constructor. So a "current/target" label would always read "0/…" for them. The useful thing to show is the target alone.

I want one new branch, matched on nMissionType==143 || nMissionType==144. It goes in the chain right after the 1143/1144 branch and before the 1133–1142 range test. The conditions are disjoint from every other branch: 143 and 144 are not below 109, not between 1000 and 1109, not 132 or 1132, not 1143/1144, and not in the open ranges 1132–1143 or 132–143. Because 143 is excluded by the strict "<143" of the last range, the order does not matter. Placing it next to its progress twin keeps the related layouts together for whoever reads the chain.

For the layout I copy the 1143/1144 branch exactly: size 20 fonts, the white text at (78,271), the black copies one pixel left, right, above and below, and mTextBack5 three pixels right as the shadow. Then the same centring in a 105-pixel box, ff=(105-width)/2, with every copy shifted by ff. Those two types show their icon at the same position as 143 and 144. So the number lands in the exact box the player sees during a progress mission, only without the "current/" part. The doc comment on the mTextBack5 field stays true. It says mTextBack5 is a shadow except in the two right-aligned progress layouts, and this branch uses it as a shadow.

The code suggests another option: reuse the type 132 branch, which centres a target in a 105-pixel box at y 230 and formats it with PR.getMoneyComma. I decide against it. Type 132 is paired with 1132, which prints thousands as "K". The comma formatting belongs to money-sized targets and its position is tuned for that pairing. The 143/144 targets are plain counts, and 1143/1144 print them with plain concatenation. Matching that keeps the digits identical between a mission and its progress variant.

Another option is the "x"+count style of the types below 109, with a fixed left edge. That layout sits at a different y and x and with a size 36 font, meant for the large ice-cream icons. It would clash with the smaller circle icon. A bare centred number matches what the twins show after the slash.

Example one: a 143 quest with nMissionCnt 50. Today no branch matches, bResult stays false, and the panel has no text. With the new branch all six texts read "50". If the white text measures 30 pixels wide, ff is (105-30)/2 = 37.5. The white text then starts at 115.5, the black copies at 114.5, 116.5 and 115.5 (twice, one pixel up and down), and the shadow at 118.5, all at the y values 270 to 272 as in the 1143 branch.

Example two: a 144 quest with nMissionCnt 25. Today it shows reward_lv tile 3 and no label. After the change it shows tile 3 plus "25" centred in the box. With nMissionCnt 12 today there is no tile chosen and no label. After the change there is still no dedicated tile, but "12" is printed, so the target is readable. I will extend the comment on the 144 icon to say the label carries counts the icon cannot.

Edge cases. Each Text is created with the 13-character placeholder, which fixes its capacity. An int converted to a string is at most 11 characters including a minus sign, so any nMissionCnt fits. A very wide number makes ff negative and shifts the label left of 78. That is the same behaviour the 1143 branch already has, and realistic targets are far smaller. The label is built from nMissionCnt only, so the nCurCnt reset for types under 1000 cannot leak into it.

Nothing outside setText and two comments needs to change. The constructor, setMissionImg's tile choices, detach and attach behave as before. The GameScene code that builds the popup, calls setGameScene and then attach(mScene, this) keeps working unchanged. Every other mission type reaches the same branch as today with the same text and positions. The setText doc comment must change, since it lists 143 and 144 among the types without a label. It will keep 109 to 131 as the example of unmatched types. The new branch creates three more fonts per attach, as every other branch does. That is the file's existing pattern, and I leave it alone because it is a separate concern.

A test should build the popup with a stubbed quest of type 143 and one of type 144 and call attach. It should check that six Text children are attached to the panel, all reading the decimal nMissionCnt. It should check that mText's x equals 78 plus half of 105 minus its width, and that mTextBack5 sits three pixels to its right. A regression check with types 132, 1143 and 109 should confirm that 132 and 1143 keep their existing labels and 109 still gets none.

@@ -288,7 +288,8 @@
 		}else if(mData.nMissionType==144)
 		{
 			// Type 144 picks a reward_lv.png tile by nMissionCnt in steps of five: 10 gives tile
-			// 0, 25 gives tile 3 and 40 gives tile 6. Other counts set no tile.
+			// 0, 25 gives tile 3 and 40 gives tile 6. Other counts set no tile, so for them the
+			// target is only readable from the label that setText builds for type 144.
 			imgBurgerNBever=new PRImage(mContext, 128, 130);
 			imgBurgerNBever.loadTiledImage("reward_lv.png", 4, 2);
 			
@@ -404,7 +405,8 @@
 	
 	/**
 	 * Builds the mission's count label: three fonts and six Text copies, positioned per branch by
-	 * mission type. Types that match no branch, such as 143, 144 or 109 to 131, get no label.
+	 * mission type. Types 143 and 144 show their target count in the same box that 1143 and 1144
+	 * use for their progress. Types that match no branch, such as 109 to 131, get no label.
 	 */
 	public void setText(String sScore)
 	{
@@ -609,6 +611,47 @@
 			mTextBack4.setText((mData.nCurCnt+"/"+mData.nMissionCnt));
 			mTextBack5.setText((mData.nCurCnt+"/"+mData.nMissionCnt));
 			mText.setText((mData.nCurCnt+"/"+mData.nMissionCnt));
+						
+			float ff=0;
+			ff=mText.getWidth();
+			ff=(105-ff)/2;
+			
+			mText.setX(78+ff);			
+			mTextBack.setX(77+ff);			
+			mTextBack2.setX(79+ff);			
+			mTextBack3.setX(78+ff);			
+			mTextBack4.setX(78+ff);			
+			mTextBack5.setX(81+ff);			
+			
+			bResult=true;
+		}
+		else if(mData.nMissionType==143 || mData.nMissionType==144)
+		{
+			// Non-progress twins of 1143 and 1144: same icon, same box, but only the target is
+			// shown, since the constructor resets nCurCnt to zero for types under 1000.
+			mFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#ffffff"));
+			mFont.load();
+			
+			mBackFont = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.BLACK);
+			mBackFont.load();
+			
+			mBackFont2 = FontFactory.createFromAsset(mContext.getFontManager(), mContext.getTextureManager(), 256, 256, TextureOptions.BILINEAR, mContext.getAssets(), "Lilly.ttf", 20, true, Color.parseColor("#f0612e") );
+			mBackFont2.load();
+			
+			mText = new Text(78, 271, mFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());		
+			mTextBack = new Text(77, 271, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());		
+			mTextBack2 = new Text(79, 271, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());		
+			mTextBack3 = new Text(78, 270, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());		
+			mTextBack4 = new Text(78, 272, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());		
+			mTextBack5 = new Text(81, 271, mBackFont, "1234567890000", new TextOptions(HorizontalAlign.RIGHT), mContext.getVertexBufferObjectManager());			
+						
+			// Plain target count, written the same way as the "/target" part of 1143 and 1144.
+			mTextBack.setText(""+mData.nMissionCnt);
+			mTextBack2.setText(""+mData.nMissionCnt);
+			mTextBack3.setText(""+mData.nMissionCnt);
+			mTextBack4.setText(""+mData.nMissionCnt);
+			mTextBack5.setText(""+mData.nMissionCnt);
+			mText.setText(""+mData.nMissionCnt);
 						
 			float ff=0;
 			ff=mText.getWidth();
